The chat page's statistics say when the page comes to the front, but never when the user leaves it or what the visit amounted to. Analysts cannot tell a two-second glance from a long conversation, or which action came last before the page lost the foreground.

Each time the page stops being in front, send one additional report with the length of the visit, the number of text sends, the number of user actions, and the last of those actions. Text sends, clicks, confirmations and cancellations count as actions; things merely shown do not. All existing reports must keep their names and values.

The page has an opening signal and no closing one. `onResume` is bound to `ON_RESUME` and does nothing except `report("im_show")`, so every return to the page produces an event, but nothing is bound to the matching `ON_PAUSE`. Whoever reads the statistics has to guess the end of a visit from the last click that happens to arrive. A user who opens the chat, reads for a minute and goes back sends exactly the same data as one who leaves after a second.

The clicks do not fill that gap. `reportSettings`, `reportProfileOpen`, `reportPhotoClick` and the others each send a separate event, and the class remembers nothing about having sent them. Linking them to a visit afterwards would mean sorting events by time and hoping that none is lost or late. This class already handles each of these calls at the moment it happens, so it is the cheapest place to add them up.

I therefore want a small piece of state that lives from one resume to the next pause. `onResume` creates a `PageVisit`, and a new `ON_PAUSE` method, `onPageHide`, reads it, clears it and sends `im_hide`. The event carries `stay_ms`, `text_count`, `action_count` and `last_action`. I name the method `onPageHide` rather than `onPause` because the superclass may have, or may later gain, a method with that more common name. The annotation decides when it runs, so the name is free.

One alternative is to count inside `report()` itself, since every event passes through it. That would be shorter, but it would also count `im_show`, `delete_show` and `revoke_guide_show`, which tell us what appeared on the screen and not what the user did. A visit with no input at all would then show an action count above zero. Recognising clicks by a suffix of the function id would avoid that, but it would tie the count to spelling, and it would miss `send_text`, `delete_confirm` and `delete_cancel`.

So I make the distinction explicit with a private `reportAction`, which updates the current visit and then hands the same function id and pairs to `report()`. Text sends, the seven click reports, the two delete decisions and `report_submitted_confirm` go through it. I treat the last one as an action because its id reads like a confirmation by the user, which is an inference from the name. `reportDeleteShown` and `reportRevokeGuideShown` stay on plain `report()`. The public signatures do not move, and the pairs are forwarded with the spread operator in the same order, so the events that exist today go out unchanged.

Take a user who opens the page, taps settings four seconds later and loses the page one second after that. Under the present lines this gives two events, `im_show` and `go_setting_click`, and then silence. Under the new lines the same two events are followed by `im_hide` with `stay_ms` of about "5000", `text_count` "0", `action_count` "1" and `last_action` "go_setting_click". If the user sends two texts and then goes back without another tap, the closing event has `text_count` "2", `action_count` "2" and `last_action` "send_text".

A visit without any action is the case that matters most for telling a glance from a conversation, so it must still be reported. Its counts are "0" and its `last_action` is an empty string, and all four fields are always present. `text_count` is a subset of `action_count`, not something to add to it. I say so in the comment on `onPageHide`, because the two numbers side by side invite the opposite reading.

For the duration I use `System.nanoTime()` and not the wall clock. The user or the network can set the wall clock while the page is open, and a visit could then come out negative or hours long. Only the difference between two readings is used, divided by 1,000,000 to get milliseconds. A fraction of a millisecond is dropped, which does not matter for a dwell time.

The lifecycle edges need a rule each. A pause with no visit behind it sends nothing, because `onPageHide` returns when `visit` is null. Setting `visit` to null before the report means that a second call cannot send the same visit twice. A report that arrives after the pause, such as a text whose send finishes late, still goes out as its own event but belongs to no visit. A resume always starts a fresh `PageVisit`, so counts never carry over from one visit to the next. If the process dies while the page is in front, the closing report is lost, and I accept that rather than store visits on disk.

For callers the only difference is one more event per pause. The existing `ON_RESUME` method already relies on this object observing the lifecycle, so the pause should arrive through the same registration. `reportPassiveInviteShow` in the game code is an extension on this class, so it cannot reach the private `visit` and is not counted; it reports something shown, which fits the rule anyway. The statistics side probably has to learn the new function id before the numbers appear anywhere, and that still has to be checked.

A test should drive resume, some reports and pause, and capture the events. It should pin down that a visit without input yields zero counts and an empty `last_action`, and that `delete_show` leaves `action_count` alone while `delete_confirm` raises it. It should also show that a second visit starts again from zero, and that a pause without a resume sends nothing. Beyond that, the pairs of a forwarded report such as `game_invite_click` deserve one assertion, since `gid` and `from_uid` now pass through an extra call. The duration is best checked only as not negative, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat page action into one Hiido event under a single event id, named by its function
- * id. Two values are state: the session id and the send type set here are carried by the reports
- * that follow. Every public method ends in report(), which builds the event and sends it.
+ * id. Three things are state: the session id and the send type set here are carried by the reports
+ * that follow, and the current visit gathers what im_hide sums up when the page is paused. Every
+ * event goes through report(), which builds it and sends it.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -23,6 +24,9 @@
     /** The report code of the last send's kind (see ImMsgVM.mapSendType); 0 when none was given. */
     private var sendType = 0
 
+    /** The visit under way, from a resume to the pause that ends it; null outside of one. */
+    private var visit: PageVisit? = null
+
     /**
      * Kept until set again; reports made before any call carry an empty session_id.
      */
@@ -40,7 +44,8 @@
     }
 
     fun reportSendText() {
-        report("send_text", "send_type" to sendType.toString())
+        visit?.apply { textCount++ }
+        reportAction("send_text", "send_type" to sendType.toString())
     }
 
     /**
@@ -49,7 +54,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        visit = PageVisit()
         report("im_show")
+    }
+
+    /**
+     * Runs on each pause and closes the visit that the last resume began. text_count is part of
+     * action_count, and last_action is empty when the user did nothing. Without a visit nothing
+     * is sent.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPageHide() {
+        val ended = visit ?: return
+        visit = null
+        report(
+            "im_hide", "stay_ms" to ended.stayMillis().toString(), "text_count" to ended.textCount.toString(),
+            "action_count" to ended.actionCount.toString(), "last_action" to ended.lastAction
+        )
     }
 
     fun postGuideEvent(event: NoSocialGuideHandler.GuideEvent) {
@@ -66,28 +87,28 @@
         )
     }
 
-    fun reportPostDetail(postId: String?) = report("post_detail_click", "post_id" to (postId ?: ""))
+    fun reportPostDetail(postId: String?) = reportAction("post_detail_click", "post_id" to (postId ?: ""))
 
-    fun reportSettings() = report("go_setting_click")
+    fun reportSettings() = reportAction("go_setting_click")
 
-    fun reportProfileOpen() = report("profile_click")
+    fun reportProfileOpen() = reportAction("profile_click")
 
-    fun reportGameClick(gameId: String?) = report("game_click", "gid" to (gameId ?: ""))
+    fun reportGameClick(gameId: String?) = reportAction("game_click", "gid" to (gameId ?: ""))
 
-    fun reportPhotoClick() = report("photo_click")
+    fun reportPhotoClick() = reportAction("photo_click")
 
     fun reportGameInvite(gameId: String?, fromUid: Long) =
-        report("game_invite_click", "gid" to (gameId ?: ""), "from_uid" to fromUid.toString())
+        reportAction("game_invite_click", "gid" to (gameId ?: ""), "from_uid" to fromUid.toString())
 
-    fun reportGameEntry() = report("game_entry_click")
+    fun reportGameEntry() = reportAction("game_entry_click")
 
     fun reportDeleteShown() = report("delete_show")
 
-    fun reportDeleteConfirm() = report("delete_confirm")
+    fun reportDeleteConfirm() = reportAction("delete_confirm")
 
-    fun reportDeleteCancel() = report("delete_cancel")
+    fun reportDeleteCancel() = reportAction("delete_cancel")
 
-    fun reportSubmittedConfirm() = report("report_submitted_confirm")
+    fun reportSubmittedConfirm() = reportAction("report_submitted_confirm")
 
     fun reportRevokeGuideShown() = report("revoke_guide_show")
 
@@ -106,6 +127,31 @@
         HiidoStatis.reportEvent(event)
     }
 
+    /**
+     * For what the user does, not for what is merely shown: counts it towards the visit under way,
+     * if there is one, and reports it.
+     */
+    private fun reportAction(functionId: String, vararg values: Pair<String, String>) {
+        visit?.apply {
+            actionCount++
+            lastAction = functionId
+        }
+        report(functionId, *values)
+    }
+
+    /**
+     * Begins when it is created. Measured with System.nanoTime(), so that setting the wall clock
+     * during a visit does not distort its length.
+     */
+    private class PageVisit {
+        private val startNanos = System.nanoTime()
+        var textCount = 0
+        var actionCount = 0
+        var lastAction = ""
+
+        fun stayMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     companion object {
         private const val EVENT_ID = "20023799"
     }
